The guest login screen goes back on its own 30 seconds after the idle timeout was last armed, and nothing on the screen announces it. A guest who is still looking for an invitation code can be sent away mid-task. Show the remaining time: during the last ten seconds before the automatic exit, the back label should carry the whole seconds left in parentheses after its localized text, and at other times it should read as it does today. The number must never appear when no automatic exit is pending. When the exit happens must not change.

The screen has an idle timeout: IDLE_TIMEOUT_MS is 30000L, and resetTimeoutTimer posts timeoutRunnable with that delay. According to the comment on the constant, onStart and each language selection arm it again. Nothing the guest can see is derived from that delay. The back label gets its localized back_label text in updateUI and holds no trace of the timeout, so the exit comes as a surprise.

The file already has the hook for a countdown. timerRunnable reposts itself every 1000 ms and calls timerUpdate, whose body is empty. A countdown in seconds needs exactly that rhythm, so I fill in timerUpdate rather than start a second timer. The existing tick also stops in onPause, so I add no new callback that would need cleaning up.

What is missing is the time at which the exit is due, because the Handler does not report how long a posted Runnable still has to wait. I therefore keep idleDeadline, a nullable Long that resetTimeoutTimer sets to SystemClock.uptimeMillis() plus IDLE_TIMEOUT_MS just before it posts the runnable. I choose uptimeMillis because postDelayed measures its delay on the same clock. The wall clock could be corrected while the screen is open, and the displayed number would then disagree with the real exit. Counting ticks would be simpler, but each tick is posted 1000 ms after the previous one has run, so a tick count slowly drifts from the deadline.

The back label is the natural place for the number, since the timeout does what that button does. Appending the number in parentheses to the localized text needs no new string resource and no translation, and a digit reads the same in every language. A separate warning text would need a layout change and a new string for each language, which is a lot for one number. I limit the countdown to the last ten seconds through IDLE_COUNTDOWN_SECONDS, because a number that runs for the full 30 seconds would hurry every guest.

The seconds are rounded up, so the number never falls to 0 while time is still left. Suppose the timeout is armed at uptime 100000, which puts idleDeadline at 130000. A tick at 120200 finds 9800 ms left, and (9800 + 999) / 1000 gives 10, so an English label "Back" would become "Back (10)". With the present lines the same tick calls an empty function and the label stays "Back".

One tick earlier, at 119200, 10800 ms are left. The formula gives 11, which lies outside 1..10, so idleSecondsLeft returns null and the label is the plain text. At 129200, 800 ms are left and the label shows 1. With exactly 10000 ms left the result is 10, so the countdown starts at that boundary. Once the deadline has passed the result is 0 or less, and the plain label returns if the screen is somehow still there. A late tick can skip a number, which I accept, because each number shown is still computed from the deadline.

onPause needs care. It removes timeoutRunnable, and the timeout is armed in onStart and not in onResume. A fragment that is paused and resumed without being stopped therefore probably comes back with no timeout pending. If idleDeadline survived the pause, the label would count down to an exit that never comes. Setting it to null right after removeCallbacks ties the number to a pending exit, and the next resetTimeoutTimer call sets it again.

updateUI also has to change, because it writes the plain back text whenever it runs. If it ran during the countdown, for example after a language change, the number would vanish until the next tick. Both updateUI and timerUpdate therefore go through updateBackLabel, which looks up the localized string and adds the number when there is one. A language selection in the last ten seconds resets the deadline to 30 seconds, so the next refresh shows the plain label in the new language. updateBackLabel assigns the text only when it differs from what is displayed, so the ticks outside the countdown cause no needless layout work.

The delay passed to postDelayed and the removal before it stay as they are, so the moment of the exit does not move. MainFragment and MainFragment2 both open this screen through GuestLoginFragment2.get() without arguments, and neither needs to change. I keep the length of the countdown as a private constant next to the timeout, because no caller has a reason to choose it. The comment on timerRunnable says that timerUpdate does nothing, so it has to be corrected as well.

A test should control the uptime clock and pin down the boundaries: plain text at 10001 ms left, 10 at 10000 ms, 1 at 1 ms, and plain text at 0 ms. It should also check that a reset during the countdown restores the plain label, that updateUI keeps the number while the countdown runs, and that a pause followed by a resume without onStart shows no number.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -59,6 +60,11 @@
  */
 private val IDLE_TIMEOUT_MS = 30000L
 /**
+ * Length of the countdown shown in the back label before the idle timeout leaves the screen, in
+ * seconds.
+ */
+private val IDLE_COUNTDOWN_SECONDS = 10L
+/**
  * How long SCAN_COMPLETE waits for the success broadcast before socketTimeoutRunnable reports a
  * network timeout error.
  */
@@ -236,6 +242,9 @@
         // on its own.
         controlActivity.handler.removeCallbacks(timerRunnable)
         controlActivity.handler.removeCallbacks(timeoutRunnable)
+        // Without a pending timeout there is nothing to count down to, even if the screen is
+        // resumed without another onStart.
+        idleDeadline = null
         // Registered again in onResume; a paused screen must not route a later success broadcast.
         runCatching { controlActivity.unregisterReceiver(socketBroadcastReceiver) }
         // Built again in onResume.
@@ -339,7 +348,7 @@
 
     /**
      * Reposts itself every 1000 ms, so only removeCallbacks in onPause ends the chain; timerUpdate
-     * currently does nothing.
+     * refreshes the idle countdown in the back label.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -358,7 +367,40 @@
         }
     }
 
+    /**
+     * SystemClock.uptimeMillis value at which timeoutRunnable is due, the clock that the handler
+     * uses for its delays. Null while no idle timeout is pending.
+     */
+    private var idleDeadline: Long? = null
+
     private fun timerUpdate() {
+        updateBackLabel()
+    }
+
+    /**
+     * Whole seconds until the idle timeout, rounded up, or null outside the countdown. For example,
+     * 9800 ms left gives 10, while 10800 ms left is still too early and gives null.
+     */
+    private fun idleSecondsLeft(): Long? {
+        val deadline = idleDeadline ?: return null
+        val seconds = (deadline - SystemClock.uptimeMillis() + 999) / 1000
+
+        return seconds.takeIf { it in 1..IDLE_COUNTDOWN_SECONDS }
+    }
+
+    /**
+     * Shows the localized back text, followed by the seconds left while the countdown runs.
+     */
+    private fun updateBackLabel() {
+        val label = getStringResource(R.string.back_label, LanguageUtils.getLocaleForSelectedLanguage())
+        val text = idleSecondsLeft()?.let { "$label ($it)" } ?: label
+
+        binding?.backLabel?.let {
+            // Called on every tick, so an unchanged text is not set again.
+            if (it.text.toString() != text) {
+                it.text = text
+            }
+        }
     }
 
     /**
@@ -366,6 +408,8 @@
      * the exit from 30 s to 55 s.
      */
     private fun resetTimeoutTimer() {
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS
+
         controlActivity.handler.apply {
             removeCallbacks(timeoutRunnable)
             postDelayed(timeoutRunnable, IDLE_TIMEOUT_MS)
@@ -465,7 +509,8 @@
         binding?.contactlessLoginLabel?.text = getStringResource(R.string.main_contactless_login_label, LanguageUtils.getLocaleForSelectedLanguage())
         binding?.contactlessLoginSubLabel?.text = getStringResource(R.string.main_contactless_login_sub_label, LanguageUtils.getLocaleForSelectedLanguage())
 
-        binding?.backLabel?.text = getStringResource(R.string.back_label, LanguageUtils.getLocaleForSelectedLanguage())
+        // Keeps a running idle countdown visible across a language change.
+        updateBackLabel()
         binding?.noInviteLabel?.text = getStringResource(R.string.guest_login_no_invite, LanguageUtils.getLocaleForSelectedLanguage())
 
         binding?.noInviteActionLabel?.text = getStringResource(R.string.guest_login_registration, LanguageUtils.getLocaleForSelectedLanguage())
